The inquiry list response hands back its paging values, height, weight and reservation price only as text. Any screen that needs a number must parse it and survive null, blank or malformed text, and a slip there throws. The bean also gives no help in deciding whether another page exists.

Let callers read those six values as numbers, with an absent or unreadable value distinguishable from zero and never throwing. Let them also ask whether more rows remain, with a sensible answer when the total is unusable. The existing text accessors, setters and the received data format must stay as they are.

The bean stores every number it receives as a String and returns it as such. Its own comments spell out the cost: limit, start and total need Integer.parseInt or similar before they can be compared, and that call throws NumberFormatException on null or non-numeric text. The header comment passes the same burden to callers for height, weight and price. So the knowledge of how this response can go wrong sits in comments here, while the handling has to be repeated wherever a number is wanted.

The text storage itself is not something I want to change. The setters take String, and callers depend on the string side of the row class: one activity copies values such as the mobile number and ageMonth from a row straight into another bean. Turning the fields into int or BigDecimal would break the signatures, and it would also make one malformed value from the server a parsing failure for the whole response. Keeping the text and adding a numeric reading beside it avoids both problems.

The next question is what a numeric reading returns when there is no number. Zero is the tempting answer and the wrong one: a reservation price of 0 and a price that never arrived mean different things, and a total of 0 is a real statement about the list. I return null from boxed types, Integer for the paging values and BigDecimal for the measurements and the price. Optional would state it more loudly, but on Android it depends on the API level, and nothing here says what the minimum is.

The price needs exact decimals, which rules out double. With reservationPrice set to " 19.90 ", getReservationPrice returns that text with its blanks today, and passing it directly to the BigDecimal constructor throws because of them. Under the new method the text is trimmed first and the result is 19.90 with both decimal digits kept, while getReservationPrice still returns the padded text. Height and weight use the same reader, so the three agree on what counts as a number.

I am deliberately strict about decorated text. A height of "170cm" or a price with a currency sign gives null instead of the digits pulled out of it. Stripping characters would mean guessing at units, and a wrong guess about a body measurement is worse than an honest absence. The caller still has the original text to display, so nothing is lost on screen.

The paging values go through a second, narrower reader built on the first. A count must be whole, non-negative and small enough for an int. I go by way of BigDecimal and intValueExact instead of Integer.parseInt because a numeric value stored as text can arrive as "20.0", which parseInt rejects even though it plainly means 20. "20.5" fails the exact conversion with ArithmeticException, which becomes null, and so does a value beyond the int range. A negative total also becomes null, so it is treated as unknown and not as a list that ends below zero.

Both readers belong on the outer class as private static methods. DataBean is declared without static, and a non-static inner class cannot hold static methods in the Java levels Android projects usually compile at. Making DataBean static would allow it, but it would also break any code that creates one through an enclosing instance, so I leave that declaration alone. From the outer class, Data and DataBean can both reach the readers without widening their visibility.

Knowing the numbers is only half of what a paged screen wants; the real question is whether to request again. The obvious formula is start plus the rows in this page compared with total. I avoid it because it only works if start is a row offset. If it turns out to be a page number the sum is nonsense, and nothing in this class settles which it is. Asking the caller how many rows it has received so far gives the same answer without that assumption.

For a concrete case, take limit "20", total "45" and a first page of 20 rows. Today the caller gets the two strings and has to parse and compare them. With the new check, 20 loaded rows against 45 gives true, 40 after the second page gives true, and 45 after a final page of 5 gives false. If total is null, today's Integer.parseInt on it throws; the new check falls back to limit, so a page of 20 rows gives true and a page of 5 gives false.

The order of the checks matters. An empty or null rows list ends the list before total is even looked at. Without that, a total which is too high, perhaps because records disappeared between two requests, would keep a screen asking for ever. When total is unreadable, a page that exactly fills limit may still be the last one, and then one extra request returns an empty page and stops there. I accept that single request, because the alternative is silently hiding rows. If limit is zero or unreadable as well, there is no basis for claiming more, so the answer is false.

There is one trap for callers. The prescription activity puts a blank Data object of its own into its inquiry list, so the size of such a list can be larger than the number of rows received. Passing that size in would end paging one row early: 44 real rows plus a blank entry look like 45 of 45. The method comment therefore has to say that loadedRows counts only received rows. Detecting blank entries in the bean is not possible, since it never sees the screen's list.

The method names need some care too. I expect the response is filled by a JSON library, probably by field, but some libraries treat every public method starting with get or is as a property when writing an object out. Names such as heightValue, rowCount and hasMoreRows stay clear of that convention, and I add no fields, so the set of serialised names should stay the same either way. It is the cheap way to leave the data format untouched without having to know which library is in use.

Three comments stop being accurate once this exists. The header says callers must parse the values themselves, the note on reservationPrice says any arithmetic needs parsing first, and the one on limit, start and total sends the reader to Integer.parseInt. Each should say that the stored text is left as received and point to the numeric reading. The warning that rows may be null stays true for anyone iterating the list, so I keep it; rowCount merely gives 0 in that case.

Tests should pin the boundary behaviour more than the happy path. For the counts that means null, "", " 20 ", "20.0", "20.5", "-1" and a value above the int range; for the decimals, "19.90" keeping its scale and "170cm" giving null. For the paging check I would cover loaded rows just below and exactly at total, an empty page with a large total, and a missing total with a full page, a short page and a limit of "0". One more assertion should confirm that the string getters return exactly what was set.

@@ -2,13 +2,15 @@
  * Models a paged list response. The top-level data field is a DataBean holding paging values
  * (limit, start, total), a message, extra data as a string and a list of Data rows. Each row is
  * one inquiry record with patient, doctor, reservation and timing fields. Every field in both
- * classes is stored as a String, including values such as height, weight, total and price, so
- * callers must parse them and handle null or non-numeric text themselves.
+ * classes is stored as a String, including values such as height, weight, total and price, and the
+ * plain getters hand that text back untouched. The methods ending in Value read the same text as a
+ * number and return null when it holds none, so a missing number is never mistaken for zero.
  */
 package com.misarel.android.common.bean;
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FyInquiryAllBean extends BaseResponse {
@@ -25,6 +27,38 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Reads text as an exact decimal. Surrounding blanks are ignored; null, blank and non-numeric
+   * text, including a number with a unit or currency sign attached, all give null.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads text as a whole, non-negative count. "20" and "20.0" both give 20; a fraction, a negative
+   * number or one too large for an int gives null, as does anything parseDecimal cannot read.
+   */
+  private static Integer parseCount(String text) {
+    BigDecimal number = parseDecimal(text);
+    if (number == null || number.signum() < 0) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   /**
@@ -55,8 +89,9 @@
     private String relativesId;
     private String reservationNo;
     /**
-     * reservationPrice is text, so any arithmetic needs parsing first, and a null or empty value
-     * must be handled before parsing.
+     * reservationPrice is kept as the text received. Arithmetic on it should go through
+     * reservationPriceValue, which keeps the exact decimal digits and gives null for a null or
+     * empty value.
      */
     private String reservationPrice;
     private String sex;
@@ -98,6 +133,14 @@
       return height;
     }
 
+    /**
+     * Returns height as a number in whatever unit the text was given in, or null when the text is
+     * missing or is not a plain number. Use getHeight to display the text as received.
+     */
+    public BigDecimal heightValue() {
+      return parseDecimal(height);
+    }
+
     public String getId() {
       return id;
     }
@@ -157,6 +200,14 @@
       return reservationPrice;
     }
 
+    /**
+     * Returns reservationPrice as an exact decimal, so "19.90" keeps both of its decimal digits.
+     * Null means that no readable price was received, which is not the same as a price of zero.
+     */
+    public BigDecimal reservationPriceValue() {
+      return parseDecimal(reservationPrice);
+    }
+
     public String getSex() {
       return sex;
     }
@@ -179,6 +230,14 @@
 
     public String getWeight() {
       return weight;
+    }
+
+    /**
+     * Returns weight as a number in whatever unit the text was given in, or null when the text is
+     * missing or is not a plain number. Use getWeight to display the text as received.
+     */
+    public BigDecimal weightValue() {
+      return parseDecimal(weight);
     }
 
     public void setAgeMonth(String ageMonth) {
@@ -301,8 +360,9 @@
   public class DataBean {
 
     /**
-     * limit, start and total are paging values kept as strings. Comparing or adding them needs
-     * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text.
+     * limit, start and total are paging values kept as the strings received. To compare or add
+     * them use limitValue, startValue and totalValue, which give null instead of throwing on null
+     * or non-numeric text. hasMoreRows combines them to decide whether to request another page.
      */
     private String limit;
     private String msg;
@@ -319,6 +379,14 @@
       return limit;
     }
 
+    /**
+     * Returns limit as a count, or null when it is missing or is not a whole, non-negative number.
+     * Check for null before unboxing it.
+     */
+    public Integer limitValue() {
+      return parseCount(limit);
+    }
+
     public String getMsg() {
       return msg;
     }
@@ -334,14 +402,60 @@
       return rows;
     }
 
+    /**
+     * Returns the number of rows in this page alone, counting an unset list as empty.
+     */
+    public int rowCount() {
+      return rows == null ? 0 : rows.size();
+    }
+
     public String getStart() {
       return start;
     }
 
+    /**
+     * Returns start as a count, or null when it is missing or is not a whole, non-negative number.
+     * Check for null before unboxing it.
+     */
+    public Integer startValue() {
+      return parseCount(start);
+    }
+
     public String getTotal() {
       return total;
     }
 
+    /**
+     * Returns total as a count, or null when it is missing or is not a whole, non-negative number.
+     * Null means the total is unknown, while 0 means the response states that there are no rows.
+     */
+    public Integer totalValue() {
+      return parseCount(total);
+    }
+
+    /**
+     * Tells whether another page is worth requesting once this one has been taken in. loadedRows
+     * is the number of rows received so far over all pages, this one included; rows that a screen
+     * created itself, such as a blank placeholder, must not be counted.
+     *
+     * An empty page always ends the list, even when total promises more, so a wrong total cannot
+     * keep a screen requesting for ever. Otherwise total decides whenever it is readable. Without
+     * it, a page that fills limit is taken to have a successor, and a shorter page, or one whose
+     * limit is zero or unreadable, is taken to be the last.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+      int pageRows = rowCount();
+      if (pageRows == 0) {
+        return false;
+      }
+      Integer totalRows = totalValue();
+      if (totalRows != null) {
+        return loadedRows < totalRows;
+      }
+      Integer pageLimit = limitValue();
+      return pageLimit != null && pageLimit > 0 && pageRows >= pageLimit;
+    }
+
     public void setLimit(String limit) {
       this.limit = limit;
     }
